MemberVoucherAdapter and its row holder still read like Java carried over into Kotlin. The holder's views are declared in one spot and filled in further down, tangled up with the row-type setup. Labels are built with positional format calls that repeat the same arguments, and a local variable shadows the adapter's own colour. This makes it hard to see what differs between used and available rows. Tidy this into plain, idiomatic Kotlin. Rows must look the same, every label must keep its exact text, and existing callers must compile unchanged.

The awkwardness is clearest in MemberVoucherVH. Five views, imgIcon, textUsed, textTitle, textBalance and textDate, are declared as private vals with a type and no value, and each is assigned later in the init block. To learn which id textBalance refers to, I have to go from the declaration to the middle of init, and the type is spelled out again there in the findViewById call.

The init block also does a second job. Each assignment except the one for imgIcon carries an apply block that configures the view for its row type. Looking up a view is the same for every row, whereas visibility, the line limit and the badge background depend on isUsed or isAvailable. With both in the same statement, the few lines that separate a used row from an available one are buried under lookups and nested receivers.

The simplest cure is to give each property its value where it is declared, so that the field, its type and its id sit on one line. Kotlin runs property initialisers and init blocks in textual order, so all five views are ready by the time init starts. cornerRadius is declared before them and is also ready when the badge background is built. The init block then holds only setup, written as direct statements such as textBalance.isVisible = isAvailable.

I considered moving the apply blocks up to the declarations as well and shrinking init further. That would need isUsed and isAvailable to be available at that point, which means turning two short-lived locals into properties that every holder keeps. It would also scatter the row-type rules over the property list. Keeping the flags local to init and the rules together there is easier to read, and the comment saying that type-dependent setup happens in the holder's init stays true.

One lookup needs a closer look. textUsed is declared as TextView but is fetched as AppCompatTextView, and the AppCompat type adds nothing, because visibility and background are all that the setup touches. Fetching it as its declared type is enough, and the AppCompatTextView import then has no use. The arrow lookup is different: it calls setImageTintColor on an AppCompatImageView, and that extension may well be declared for that type, so I leave it alone.

The badge branch deserves care because its if has no braces today and spans a comment and a long call. I give it braces while unwrapping it. The condition is the same, the radii array keeps its order of two cornerRadius values, two zeros, two cornerRadius values and two zeros, and primaryColor is still the fill. An available row still gets no badge background, and its textUsed is still hidden.

The label code has a similar problem. The balance text is chosen between two String.format calls that differ only in their first words, yet each repeats item.currency.orEmpty() and item.balance, so a reader has to compare them to find that out. Building the shared part once as amount and choosing between "Balance $amount" and "Worth of $amount" shows the only real difference. The date label is a single placeholder and becomes a template directly.

With currency "SGD", balance 50 and partialRedemption true, the present call fills "Balance %s %s" and gives "Balance SGD 50". In the new form amount is "SGD 50" and the label is again "Balance SGD 50". With partialRedemption false or null, both forms give "Worth of SGD 50", since the comparison with true stays as it is. An expiryDate that prints as 2025-01-31 gives "Valid Until: 2025-01-31" either way.

The odd inputs have to match too, since this is not meant to change any text. A null currency becomes an empty string through orEmpty, so a balance of 50 gives "Worth of  50" with two spaces in both forms. A null balance prints as "null" in both, because %s and a string template treat null alike. For ordinary strings, numbers and dates, %s uses the value's string form, which is also what a template inserts, so no rounding or locale formatting is lost. Whether a missing balance ought to be shown as "null" is a separate question that I do not settle here.

In onCreateViewHolder there is a local val primaryColor = primaryColor, which copies the adapter's property into a variable of the same name. The name on the left and the name on the right mean different things, and the copy achieves nothing that passing the property to the constructor would not. I pass it directly. The useful fact in the comment, that a holder keeps the colour it was built with when it is recycled, moves next to the constructor call, where the value is now read. It remains one read per holder created.

getItemViewType is a single if expression wrapped in a block and a return, spread over four lines. As an expression body it states the mapping at a glance. A voucher whose isUsed is true still gives R.id.item_used, and one whose isUsed is false or null still gives R.id.item_available. I keep the explicit Int return type so that the override's signature stays plain.

There are tempting neighbours that I leave out. The click listener is an anonymous object, but a lambda would only compile if OnViewClickListener allows that conversion, which still has to be checked. Moving the label words into string resources could make them vary with the device language, and that goes beyond a cleanup. Generated view binding would replace findViewById altogether, but it depends on build settings and would probably alter how the holder is constructed.

Compatibility rests on two constructors. Three screens build the adapter from a context and a click listener, and a unit test builds MemberVoucherVH directly from a view, a type, the colour 0 and a listener. Neither parameter list changes, and cornerRadius stays public. The one shift in sequence is that all five lookups now run before any setup, whereas today they alternate with it. This is harmless because no setup statement affects a later lookup.

A test for this should pin down what a row shows. For R.id.item_used, the badge is visible with a background, the title allows 2 lines, and the balance and date are hidden. For R.id.item_available, the badge is hidden, the title allows 1 line, and the balance and date are visible. Binding should then be checked for the exact label strings with partialRedemption true, false and null, and with a null currency, because the double space is the sort of detail that a rewrite of text building can lose.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroro.loyalty.R
@@ -36,18 +35,11 @@
      * A null or false isUsed counts as available. The two resource ids are used as view-type
      * constants because they are distinct ints.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).isUsed == true)
-            R.id.item_used
-        else
-            R.id.item_available
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isUsed == true) R.id.item_used else R.id.item_available
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<MemberVoucher> {
         val view = inflater.inflate(R.layout.member_voucher_item_view, parent, false)
-        // The colour is read once per holder creation, so a holder keeps the colour it was built
-        // with when it is recycled.
-        val primaryColor = primaryColor
         val listener = object : OnViewClickListener {
             override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
                 onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
@@ -55,6 +47,8 @@
         }
         // All setup that depends on the row type happens in the holder's init. RecyclerView only
         // reuses a holder for the same view type, so binding never has to undo it.
+        // primaryColor is read once per holder creation, so a holder keeps the colour it was built
+        // with when it is recycled.
         return MemberVoucherVH(view, viewType, primaryColor, listener)
     }
 
@@ -72,43 +66,37 @@
          * corners.
          */
         val cornerRadius = DimensionUtil.dpToPx(view.context, 6f)
-        private val imgIcon: ImageView
-        private val textUsed: TextView
-        private val textTitle: TextView
-        private val textBalance: TextView
-        private val textDate: TextView
+        private val imgIcon: ImageView = view.findViewById(R.id.img_icon)
+        private val textUsed: TextView = view.findViewById(R.id.text_is_used)
+        private val textTitle: TextView = view.findViewById(R.id.text_name)
+        private val textBalance: TextView = view.findViewById(R.id.text_balance)
+        private val textDate: TextView = view.findViewById(R.id.text_date)
 
         init {
             // Every type returned by getItemViewType makes exactly one of these flags true.
             val isUsed = viewType == R.id.item_used
             val isAvailable = viewType == R.id.item_available
 
-            imgIcon = view.findViewById(R.id.img_icon)
+            textUsed.isVisible = isUsed
+            if (isUsed) {
+                // Rounded top-left and bottom-right corners only
+                textUsed.background = DrawableUtil.getShapeDrawable(
+                    floatArrayOf(
+                        cornerRadius, cornerRadius, 0f, 0f,
+                        cornerRadius, cornerRadius, 0f, 0f
+                    ),
+                    primaryColor
+                )
+            }
 
-            textUsed = view.findViewById<AppCompatTextView>(R.id.text_is_used).apply {
-                isVisible = isUsed
-                if (isUsed)
-                    // Rounded top-left and bottom-right corners only
-                    this.background = DrawableUtil.getShapeDrawable(
-                        floatArrayOf(
-                            cornerRadius, cornerRadius, 0f, 0f,
-                            cornerRadius, cornerRadius, 0f, 0f
-                        ),
-                        primaryColor
-                    )
-            }
-            textTitle = view.findViewById<TextView>(R.id.text_name).apply {
-                // Used rows hide the balance and date, and their title may wrap to two lines.
-                // Available rows keep the title to one line.
-                maxLines = if (isUsed) 2 else 1
-            }
-            textBalance = view.findViewById<TextView>(R.id.text_balance).apply {
-                isVisible = isAvailable
-                setTextColor(primaryColor)
-            }
-            textDate = view.findViewById<TextView>(R.id.text_date).apply {
-                isVisible = isAvailable
-            }
+            // Used rows hide the balance and date, and their title may wrap to two lines.
+            // Available rows keep the title to one line.
+            textTitle.maxLines = if (isUsed) 2 else 1
+
+            textBalance.isVisible = isAvailable
+            textBalance.setTextColor(primaryColor)
+
+            textDate.isVisible = isAvailable
 
             view.findViewById<AppCompatImageView>(R.id.img_arrow).setImageTintColor(primaryColor)
 
@@ -125,20 +113,10 @@
             // When partialRedemption is true, "SGD" and 50 give "Balance SGD 50". When it is false
             // or null, they give "Worth of SGD 50". A null balance has no default here and prints
             // as "null".
-            textBalance.text = if (item.partialRedemption == true) String.format(
-                "Balance %s %s",
-                item.currency.orEmpty(),
-                item.balance
-            ) else String.format(
-                "Worth of %s %s",
-                item.currency.orEmpty(),
-                item.balance
-            )
+            val amount = "${item.currency.orEmpty()} ${item.balance}"
+            textBalance.text = if (item.partialRedemption == true) "Balance $amount" else "Worth of $amount"
             // The text is set for used rows as well, even though the view is hidden for them.
-            textDate.text = String.format(
-                "Valid Until: %s",
-                item.expiryDate
-            )
+            textDate.text = "Valid Until: ${item.expiryDate}"
         }
     }
 }
